Still images in the preview can be given by a short media path such as "a/b.jpg" and are fetched from our media server, but GIFs cannot. A GIF path of the same form is handed to the image loader untouched, so an animated item stored beside a still one does not load unless the caller builds the full address itself. Short GIF paths should resolve against the same media location as stills. GIFs given by a full address, by another kind of URI or by an absolute file path on the device must keep loading as they do today, and still images must not change.

The two display methods treat their address argument differently. displayImage keeps anything that starts with "http" and appends everything else to a media base written inline in the load call. displayGifImage passes path straight to load, and its own comment says that it gets no prefix. A caller that holds media paths in the short form can therefore preview a still image but not a GIF from the same place.

With "a/b.gif", the present code calls load("a/b.gif"). That string names no server, and Glide most likely takes it for a file path on the device, where nothing of that name should exist. The request then fails and the user should see icon_image_error, which the options set for failures. With "a/b.jpg", displayImage asks for the media base followed by "a/b.jpg". After the change "a/b.gif" becomes the media base followed by "a/b.gif", which is what a caller used to displayImage would expect.

The obvious shortcut is to reuse the displayImage expression for GIFs, and I decide against it. That expression prefixes everything that does not start with "http", including "/storage/emulated/0/x.gif" and "content://media/1". Both go to Glide unchanged on the GIF side today and can load from the device, so copying the rule would break GIFs that work now. The GIF side needs a narrower rule that adds the base only when the path is really relative.

So I add a small helper, resolveGifPath, with four outcomes. A null or empty path comes back as it is, because there is nothing to resolve, and gluing "null" onto the base would only turn a missing path into a pointless network request. A path that begins with a slash is a device file and also comes back as it is. For the rest I look for a scheme: a colon that comes before the first slash, or a colon with no slash at all, marks a full URI and leaves the path alone. Whatever remains gets the base in front.

Looking at the position of the colon matters, since merely asking whether the path contains one would be too coarse. "gif/12:30.gif" has its colon after the slash, so it is a relative path and is prefixed. "https://host/a.gif" has the colon first and passes through. A bare "12:30.gif" stays ambiguous; it reads as having a scheme and goes to Glide untouched, exactly as now. I accept that, because the doubtful case then keeps its present result.

The base itself should exist only once, or the two methods could drift apart when the media location changes. I move the literal into a private constant, MEDIA_BASE, and let displayImage use it in the same conditional expression. The value and the condition are the same, so "a/b.jpg" still gives base plus "a/b.jpg", an address starting with "http" is still used as is, and a null imageUrl still ends up as base plus "null". That last result is odd, but changing it belongs to a separate decision about stills. The comment in displayGifImage that says there is no prefix becomes false, so it has to be reworded.

Callers need no adjustment. App creates the loader with new TestGlide() and hands it to ZoomMediaLoader, and a test checks that the registered loader is a TestGlide; there is no new constructor and no signature changes, so both keep working. The one difference a caller can notice is that a relative GIF path now leads to a network request where it used to be handed over as written. Code that already builds the full address is unaffected, since the scheme check lets it through.

I keep the helper static and package-private so that a plain unit test in the same package can reach it without a Fragment or a running Glide. Such a test should pin "a/b.gif" and "gif/12:30.gif" as prefixed, and "https://host/a.gif", "content://media/1", "/storage/emulated/0/x.gif", the empty string and null as returned unchanged. The device file and content cases matter most, because they are the ones a later attempt to merge the two rules would break.

@@ -24,6 +24,9 @@
 import com.previewlibrary.loader.MySimpleTarget;
 
 public class TestGlide implements IZoomMediaLoader {
+    // Location on the media server that relative paths of still images and GIFs are appended to.
+    private static final String MEDIA_BASE = "https://media-bucket.example/image/";
+
     @Override
     public void displayImage(Fragment fragment, String imageUrl, ImageView imageView, final MySimpleTarget simpleTarget) {
 
@@ -32,7 +35,7 @@
         // appended to the fixed media base, e.g. "a/b.jpg" becomes base plus "a/b.jpg", and null
         // becomes base plus "null" through string concatenation.
         Glide.with(fragment)
-                .load((imageUrl != null && imageUrl.startsWith("http"))?imageUrl:"https://media-bucket.example/image/"+ imageUrl)
+                .load((imageUrl != null && imageUrl.startsWith("http"))?imageUrl:MEDIA_BASE + imageUrl)
                 .apply(options).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
@@ -53,17 +56,38 @@
 
     }
 
+    /**
+     * Returns the address to load a GIF from. A relative path such as "a/b.gif" is appended to the
+     * media base. Unlike in displayImage, device files and URIs of any scheme are kept as they are,
+     * and so is a null or empty path.
+     */
+    static String resolveGifPath(String path) {
+        if (path == null || path.isEmpty()) {
+            return path;
+        }
+        // An absolute path names a file on the device.
+        if (path.startsWith("/")) {
+            return path;
+        }
+        // Only a colon ahead of the first slash ends a scheme ("https:", "content:", "file:");
+        // a later one is part of a name, as in "gif/12:30.gif".
+        int colon = path.indexOf(':');
+        int slash = path.indexOf('/');
+        boolean hasScheme = colon > 0 && (slash == -1 || colon < slash);
+        return hasScheme ? path : MEDIA_BASE + path;
+    }
+
     @Override
     public void displayGifImage(Fragment fragment, String path, ImageView imageView, final MySimpleTarget simpleTarget) {
-        // RESOURCE caches only the decoded result on disk, and dontAnimate turns off the fade-in;
-        // unlike displayImage, the path gets no base-URL prefix.
+        // RESOURCE caches only the decoded result on disk, and dontAnimate turns off the fade-in.
+        // Only a relative path gets the media base as prefix, see resolveGifPath.
         RequestOptions options = new RequestOptions()
                 .error(R.drawable.icon_image_error)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .dontAnimate();
 
         Glide.with(fragment)
-                .load(path)
+                .load(resolveGifPath(path))
                 .apply(options).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
